The context gives activity assignees, process owners and group members only as one CSV string, yet customizers must supply recipients as a String[]. Its own documentation tells every customizer to do the splitting, and a naive split leaves stray blanks and empty entries in a recipient list. Let customizers get each of these three sets of users directly as an array, with blanks trimmed, empty entries left out and no users giving an empty array. The same splitting should be usable on a user list held in a process attribute. Existing getters, and classes that implement the interface, must keep working unchanged.

Three getters on this interface can return more than one user: getActivityAssignees, getProcessOwners and getGroupMembers. Each is declared to return a single String, and the class comment says outright that this is CSV and not an array. The same comment then tells the reader to split it before using it where a String[] recipient list is expected, naming getToList as the example. So the interface knows what its callers need next and leaves them to do it by hand.

Doing it by hand is easy to get slightly wrong. Suppose getProcessOwners returns "u1, u2,,u3". A customizer that calls split(",") gets four elements: "u1", " u2" with a leading blank, an empty string, and "u3". Two of those four are not usable user names as they stand. Nothing in the contract promises that the CSV is free of blanks or empty entries, so each customizer has to think of this for itself.

The empty case is worse, because it looks harmless. If an activity has no assignees and the string comes back as "", then "".split(",") gives an array of length one that holds an empty string. A customizer that checks the length to decide whether there is anybody to write to is misled. I want no users to mean an array of length zero, and the array forms should say so in their own comments.

I don't want to change the return type of the existing getters. IflowGNContextImpl implements all of them with String results, and customizers outside this code base probably call them too. So the array forms sit next to the CSV ones under new names: getActivityAssigneeList, getProcessOwnerList and getGroupMemberList. The suffix List matches the wording already in use around getToList, even though the type is an array, and an array is what a recipient result needs.

Adding three abstract methods would break every implementer, starting with IflowGNContextImpl. Default methods avoid that, since each array form can be expressed entirely through the CSV getter beside it. An implementer gets them for nothing and can still override one if it has the users in a better shape. This does need a Java 8 language level, which the build probably has, but it is the one thing to check before merging.

The splitting itself belongs in one place, so I put it in a static method, splitUsers, which the three default methods call. It has to be public: a private interface method would need a later Java version than default methods do. Being public is useful in its own right, because getProcessAttribute can return any text a process designer stores, including a list of users. That getter cannot have an array form of its own without guessing what the attribute means, but a customizer can pass the value to splitUsers.

With the new code, "u1, u2,,u3" gives exactly "u1", "u2", "u3", in that order. Every piece is trimmed and kept only if something remains, so "" and " , " both give an array of length zero. A null string gives the same empty array. That matters mostly for process attributes, where null is a plausible answer for an attribute that isn't set, and an empty recipient list is the natural reading of it.

Failures must not be mixed up with emptiness. The class comment insists that a failed lookup is signalled by the checked GNContextException and never by a default value, and the array forms keep to that. They declare the exception and catch nothing, so if getGroupMembers throws for a group, getGroupMemberList throws the same exception and does not return an empty array. splitUsers looks nothing up, so it declares no checked exception.

There are two things I deliberately leave alone. Duplicates are kept: group members are gathered from domains and organization units, so a user might appear twice, but dropping repeats would make the array disagree with the CSV string, and that decision is better left to the customizer. Quoting is not interpreted either. The existing comments speak only of a CSV formatted string and mention no quoting rule, so a plain comma is the separator and a user name containing a comma is not supported.

The class comment has to change along with this. It says the interface exposes only getters, which stops being true once splitUsers is there, and its advice to split the string by hand becomes the wrong advice. I reword it to describe the two forms, to point at the array form for recipient lists, and to say what to do with a process attribute. The part about the checked exception keeps its meaning.

A test should pin down splitUsers with a normal list, blanks around names, doubled and trailing commas, an empty string and null, checking both order and length. Then a small hand-written implementation of the interface should show that each array form reads its own CSV getter, that the group name is passed through, and that a GNContextException thrown by the CSV getter reaches the caller. A mock is a poor choice there, because mocking libraries commonly stub default methods as well and the real bodies would never run.

@@ -1,12 +1,17 @@
 package com.belnonex.iflow.server.customize.intf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Context handed to GNEmailCustomizerInterface methods. It exposes only getters for the current
- * process, activity, server and users. Every getter declares the checked GNContextException,
- * including the numeric ones, so a failed lookup must be caught or propagated; it is not signalled
- * by a default value. Getters that return several users give a single CSV string, not an array.
- * Split it before using it where a String[] recipient list is expected, such as the result of
- * getToList.
+ * Context handed to GNEmailCustomizerInterface methods. It exposes getters for the current process,
+ * activity, server and users, and splitUsers to break up a CSV string of users. Every getter
+ * declares the checked GNContextException, including the numeric ones, so a failed lookup must be
+ * caught or propagated; it is not signalled by a default value. Getters that return several users
+ * come in two forms: the plain one gives a single CSV string, the one whose name ends in List gives
+ * the same users as an array. Use the List form where a String[] recipient list is expected, such
+ * as the result of getToList. A process attribute that holds users has no List form; pass its value
+ * to splitUsers.
  */
 public interface IflowGNContextInterface {
 	
@@ -46,6 +51,15 @@
     public String getActivityAssignees() throws GNContextException;
 
     /**
+     * Returns the users given by getActivityAssignees as an array
+     * @return <code> String[] </code>, of length zero if there are no users
+     * @throws GNContextException
+     */
+    public default String[] getActivityAssigneeList() throws GNContextException {
+        return splitUsers(getActivityAssignees());
+    }
+
+    /**
      * Fetches the value of a specified process attribute in the given process
      * @param AttributeName
      * @return <code> String </code>
@@ -75,6 +89,15 @@
     public String getProcessOwners() throws GNContextException;
 
     /**
+     * Returns the users given by getProcessOwners as an array
+     * @return <code> String[] </code>, of length zero if there are no users
+     * @throws GNContextException
+     */
+    public default String[] getProcessOwnerList() throws GNContextException {
+        return splitUsers(getProcessOwners());
+    }
+
+    /**
      * Returns the process initiator
      * @return <code> String </code>
      * @throws GNContextException
@@ -88,6 +111,16 @@
      * @throws GNContextException
      */
     public String getGroupMembers(String GroupName) throws GNContextException;
+
+    /**
+     * Returns the users given by getGroupMembers as an array
+     * @param GroupName
+     * @return <code> String[] </code>, of length zero if there are no users
+     * @throws GNContextException
+     */
+    public default String[] getGroupMemberList(String GroupName) throws GNContextException {
+        return splitUsers(getGroupMembers(GroupName));
+    }
     
     /**
      * Returns the process instance id
@@ -103,4 +136,23 @@
      */
     public long getActivityId() throws GNContextException;
 
+    /**
+     * Splits a CSV formatted string of users at its commas. Blanks around a user are trimmed and
+     * empty entries are left out. Order and duplicates are kept, quotes have no special meaning.
+     * @param csvUsers
+     * @return <code> String[] </code>, of length zero if csvUsers is null or names no user
+     */
+    public static String[] splitUsers(String csvUsers) {
+        List<String> users = new ArrayList<String>();
+        if (csvUsers != null) {
+            for (String entry : csvUsers.split(",")) {
+                String user = entry.trim();
+                if (user.length() > 0) {
+                    users.add(user);
+                }
+            }
+        }
+        return users.toArray(new String[users.size()]);
+    }
+
 }
